Parameter values that reach the builder as plain objects are often shown unreadably. An array appears as a type code and hash. A date or time zone whose declared type is just Object gets its raw default text instead of the format used elsewhere, and so do dates and zones inside collections.

Values should be shown by what they really are. Arrays should read like lists, as in "[1, 2, 3]", with elements following the same rules. Arrays and collections over 100 elements should be cut, stating how many were left out. A container that holds itself should show "[...]" at that point. Everything else keeps its present text.

The overload that takes an Object drops null and turns everything else into text with String.valueOf. That suits the simple values the builders mostly pass, such as whether a job is durable or a trigger may fire again. It suits badly any value whose own toString says nothing useful, and arrays are the plainest case, because Java gives them only a type code and a hash.

The second half of the problem is that Java picks an overload by declared type. A TimeZone declared as such reaches the time zone overload and comes out as its ID followed by the display name in brackets. The same object held in a variable of type Object reaches the general overload and comes out as the zone class's own toString, a long dump of internal fields. Dates have the same trouble, and an element of a collection never gets near a typed overload at all, since the collection's toString calls toString on each element.

So the decision has to move to run time, inside the Object overload. I give it a private helper, toText, that checks for Date, TimeZone, Collection and array in turn and falls back to String.valueOf. Dates go through DateUtils.format, which the class already imports. The zone expression moves into the helper, and the time zone overload hands its value on as an Object, so there is one place that knows how a zone reads. The cast there matters: without it the call would pick the same overload again and never end.

I considered adding more overloads, for Object[] and Collection say, but they would repeat the flaw: they would still choose by declared type, would miss primitive arrays, and would do nothing for nested values. Arrays.deepToString handles nested and primitive arrays, but it prints a Date element with its raw toString, so it solves only half of this. Walking the elements myself with java.lang.reflect.Array covers every array type in one loop, and a collection joins the same loop through toArray.

Take an int array holding 1, 2 and 3. Today String.valueOf gives something like "[I@" followed by a hex hash, which differs from run to run and tells the reader nothing. With the new code the loop appends each element's text with a comma and a space between, and the result is "[1, 2, 3]". For a time zone with ID "EST" declared as Object, today's text is the zone implementation's field dump; afterwards it is "EST (Eastern Standard Time)" under an English default locale, the same as the typed overload gives.

Brackets and separators are chosen to match what standard collections print already, so a short list of strings keeps its text, a null element still reads "null", and an empty collection still reads "[]". An empty array now reads "[]" too, and since that is not a zero-length string it still passes the check in the String overload and is kept. A collection class with an unusual toString of its own does lose that text, which I accept as the price of formatting its elements. Maps stay with String.valueOf; their entries raise separate questions and I leave them alone.

Spelling out elements brings a size risk that the hash never had. A large byte array would become an enormous string, so I stop after 100 elements and say how many remain. An array of 150 zero bytes gives 100 zeros and then ", ... 50 more]". Exactly 100 elements are shown in full, because the note appears only when the length is greater than the limit. The limit applies to collections as well, so a very long one that prints whole today is shortened, and each nested container has its own count.

The other risk is a container that holds itself, directly or through another. An Object array with itself as an element is harmless today but would recurse without end in a naive loop. I keep the containers currently being written in an IdentityHashMap and write "[...]" when one turns up again. Identity is needed because hashing a list that contains itself would recurse as well. Each container is taken out once finished, so one list appearing twice side by side prints fully both times.

Tests should pin the int array, a nested array, a Date and a TimeZone passed as Object compared with the typed overloads, and a collection of dates. They should also cover lengths 100 and 101, a self-containing array and list, the same list twice in one array, and null still adding nothing. A boolean and a number should be checked for unchanged text.

@@ -3,15 +3,24 @@
 import com.talnolio.xrebel.sdk.protocol.Pair;
 import com.talnolio.xrebel.util.DateUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * This is a base class for classes that help to build a list of parameters (key-value pairs).
  */
 public class ParamsBuilder {
+
+  /**
+   * Longest run of elements shown for one array or collection, the rest is only counted.
+   */
+  private static final int MAX_ELEMENTS = 100;
 
   /**
    * Insertion order is kept, and build hands out this same list, so parameters added after build
@@ -28,7 +37,8 @@
 
   /**
    * Adds a parameter (key-value pair). The value is converted to a <code>String</code> and passed to
-   * {@link #addParameter(String, String)}.
+   * {@link #addParameter(String, String)}. The runtime type decides the text: dates and time zones
+   * look the same as in their own overloads, arrays and collections are shown element by element.
    *
    * @param name  parameter name
    * @param value parameter value
@@ -37,7 +47,7 @@
     // A null value is dropped here; other values become strings and still pass the empty-string
     // check below.
     if (value != null) {
-      addParameter(name, String.valueOf(value));
+      addParameter(name, toText(value, new IdentityHashMap<Object, Object>()));
     }
   }
 
@@ -51,9 +61,8 @@
    */
   protected void addParameter(String name, TimeZone timeZone) {
     if (timeZone != null) {
-      // Example: a zone with ID "EST" gives "EST (Eastern Standard Time)", shown in the default
-      // locale.
-      addParameter(name, timeZone.getID() + " (" + timeZone.getDisplayName() + ")");
+      // The cast selects the Object overload, which knows how to show a time zone.
+      addParameter(name, (Object) timeZone);
     }
   }
 
@@ -82,4 +91,47 @@
     }
   }
 
+  /**
+   * Converts a value to text by its runtime type. The keys of <code>enclosing</code> are the
+   * arrays and collections that are being converted around this value.
+   */
+  private static String toText(Object value, Map<Object, Object> enclosing) {
+    if (value instanceof Date) {
+      return DateUtils.format((Date) value);
+    }
+    if (value instanceof TimeZone) {
+      // Example: "EST (Eastern Standard Time)", shown in the default locale.
+      TimeZone timeZone = (TimeZone) value;
+      return timeZone.getID() + " (" + timeZone.getDisplayName() + ")";
+    }
+    if (value instanceof Collection) {
+      return elementsToText(value, ((Collection<?>) value).toArray(), enclosing);
+    }
+    if (value != null && value.getClass().isArray()) {
+      return elementsToText(value, value, enclosing);
+    }
+    return String.valueOf(value);
+  }
+
+  private static String elementsToText(Object container, Object array, Map<Object, Object> enclosing) {
+    // A container that holds itself would never end.
+    if (enclosing.containsKey(container)) {
+      return "[...]";
+    }
+    enclosing.put(container, container);
+    int length = Array.getLength(array);
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(toText(Array.get(array, i), enclosing));
+    }
+    if (length > MAX_ELEMENTS) {
+      text.append(", ... ").append(length - MAX_ELEMENTS).append(" more");
+    }
+    enclosing.remove(container);
+    return text.append("]").toString();
+  }
+
 }
